Photos saved from a URL can end up sideways, upside down or mirrored in the gallery. Many cameras store the pixels as the sensor read them and record the correct viewing position in the EXIF orientation tag, which is ignored when an image is saved. Saved photos should appear the way the tag says, including the mirrored variants, on Android 7 and later. Older versions may keep today's result. Images without a usable tag must save as they do now. A download that breaks off partway should count as a failed save.

The download goes straight from `connection.getInputStream()` into `BitmapFactory.decodeStream`, and only the resulting `Bitmap` survives. `BitmapFactory` decodes the pixels in the order they are stored and does not apply the EXIF orientation tag. A `Bitmap` has no field for that tag either, so once the stream is consumed the information is gone. Whatever is written from that bitmap cannot tell a viewer to turn the picture.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `bitmap` is 4000 by 3000, and the saved picture lies on its side. With the change, the decoded bitmap is rotated by 90 degrees and `bitmap` becomes 3000 by 4000, which is upright. The same photo with orientation 1, `ORIENTATION_NORMAL`, gives 4000 by 3000 before and after, because the `else` branch returns the decoded bitmap itself.

I could copy the tag into the saved file instead of turning the pixels. That would need a second pass over the stored image to write metadata, and it would rely on every viewer honouring the tag. Turning the pixels before anything is stored works in any viewer and leaves the MediaStore steps alone. Since those steps already take a variable called `bitmap`, I name the raw result `decoded` and let `bitmap` be the upright one.

The tag and the pixels come from the same body, and a network stream can be read only once. I therefore read the body into a byte array, decode it with `decodeByteArray`, and give `ExifInterface` its own stream over the same bytes. Opening the URL a second time would double the traffic and could return different data. The cost is memory: the compressed bytes are held alongside the bitmap, and a turned photo briefly needs two full bitmaps. An image that needs no turning makes no second bitmap. I accept this for single photos, but very large ones on small devices still have to be checked, because an `OutOfMemoryError` is not an `Exception` and the catch in `save` does not handle it.

Reading the whole body first also changes one failure case. `decodeStream` probably swallows a read error in the middle of the body and yields null or a partly decoded picture. `readBytes` lets the exception through, so a stalled or broken download reaches the catch branch and shows the failure notice. That matches what the comment there already promises for exceptions during download. Data that arrives completely but cannot be decoded still gives null, including an empty body, and still takes the early return without a notice.

The `ExifInterface` constructor that accepts a stream exists only from Android 7, so `readOrientation` returns `ORIENTATION_NORMAL` on older versions and the pixels stay as stored. Damaged metadata must not cost the user a picture that decodes properly. For that reason the helper catches any exception from the metadata read and falls back to the same value. A missing tag gives that value too, through the default passed to `getAttributeInt`.

All seven values that ask for a turn or a flip need handling, because the mirrored ones are part of the same tag. Two of them combine both operations, and there the order matters. For `ORIENTATION_TRANSPOSE`, rotating by 90 degrees and then flipping horizontally swaps the x and y axes, which is the required result. `ORIENTATION_TRANSVERSE` uses 270 degrees and the same flip. Every case is a right angle or a mirror, so I pass `false` for the filter argument, as no interpolation is needed.

A test should save a small asymmetric image, for example 3 by 2 pixels with large distinct colour blocks scaled up to survive JPEG compression, once for each orientation value from 1 to 8. It should check the width, the height and the corner colours; for orientation 6 the stored top-left corner must end up at the top right. Further cases should cover an image without EXIF data, which must keep its size, and a body that breaks off partway, which must lead to the failure notice.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image from a URL, decodes it to a bitmap and stores it as a JPEG in the shared
+ * Downloads an image from a URL, decodes it to a bitmap, turns it upright as its EXIF orientation
+ * tag asks (from Android 7) and stores it as a JPEG in the shared
  * images collection through MediaStore. save must run in a coroutine. It finishes by switching to
  * the main dispatcher to show a success or failure notice built from the app context.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -29,12 +32,14 @@
             // catch branch below.
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
-            val inputStream = connection.getInputStream()
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            // The whole body is kept, because the pixels and the EXIF data are read separately.
+            val imageBytes = connection.getInputStream().use { it.readBytes() }
+            val decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
             // If BitmapFactory cannot decode the data, the method returns early and shows neither
             // notice.
-            if (bitmap == null) return
+            if (decoded == null) return
+            val bitmap = turnUpright(decoded, readOrientation(imageBytes))
 
             // Save to MediaStore
             val filename = "northwind_${System.currentTimeMillis()}.jpg"
@@ -67,4 +72,39 @@
             withContext(Dispatchers.Main, SaveFailureToast(appContext, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    // BitmapFactory ignores the EXIF orientation tag, so it is read from the downloaded data here.
+    private fun readOrientation(imageBytes: ByteArray): Int {
+        // Before Android 7, ExifInterface cannot read from a stream; the pixels stay as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(imageBytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (_: Exception) {
+            // Unreadable metadata must not stop the image itself from being saved.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns the bitmap itself if the orientation asks for no change.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 }
